The prayer time calendar forgets where the user has navigated. After moving a few months forward or back with the previous and next buttons, any recreation of the fragment's view snaps the calendar back to the date from the launching intent. That happens on rotation, on process recreation, or on returning from the back stack. Someone checking prayer times for a later month has to tap through again. The calendar should reopen on the month the user was last looking at, and it should keep counting correctly from there when the buttons are used again.

The fragment builds everything in onCreateView. It inflates the layout and creates a fresh handler and a fresh controller through the Factory. It reads day, month and year from the activity's intent extras and then calls controller.initCalendar with those three values. The previous and next buttons call controller.refreshCalendar(-1) and controller.refreshCalendar(1).

The fragment itself keeps no record of those clicks. The day, month and year fields are only ever set from the extras, so they always describe the initial date and never the month on screen.

That causes the reset. Whenever the view is created again, a new controller is made and initialised with the intent date. The intent extras survive configuration changes, so after a rotation initCalendar gets the same values as the very first time. Take an intent carrying day 5, month 3, year 2024, and a user who taps next twice. Today, after rotating, initCalendar(5, 3, 2024) runs again and the two forward steps are simply gone.

The controller probably holds the current calendar position, but the only controller methods this class uses are initCalendar and refreshCalendar. I do not want to depend on some getter that may or may not exist there. What the fragment does know for certain is every step it asks the controller to take. So the smallest sound approach is to count those steps in the fragment, as a signed number of months away from the initial date. After initCalendar, I replay that count through the same refreshCalendar calls the buttons already use.

I considered storing the absolute day, month and year on screen instead and passing them to initCalendar. That would mean doing calendar arithmetic here and guessing the controller's month convention, 0 based or 1 based. I cannot know that convention from this class, and the extras may be zeros when no date was passed. Replaying relative steps leaves all date handling with the controller.

I also considered passing the whole offset in one call, such as refreshCalendar(2). The buttons only ever pass -1 and 1, though, and I have no evidence that larger values are handled. So the replay loops Math.abs(offset) times with a step of -1 or 1. The result is exactly the same sequence of calls the user produced by tapping, apart from any back-and-forth that cancelled out.

For the bookkeeping I add a private int monthOffset and a small private helper, shiftCalendar. The helper calls controller.refreshCalendar(step) and adds the step to the counter. Both onClick branches go through it, so the counter cannot drift from what the controller was told. The replay in onCreateView uses the same helper. Before replaying I reset the counter to zero, because the new controller starts at zero and every replayed step adds back onto it. After the replay the counter equals the restored offset again.

There are two kinds of recreation, and they need different sources for the offset. When the whole fragment instance is recreated, after rotation or process death, the field is back at zero, so the value has to come from the saved Bundle. I add onSaveInstanceState to call super and put monthOffset under a private key constant. I read it back with getInt and a default of 0. When only the view is destroyed and rebuilt, as on the back stack, savedInstanceState is null but the fragment instance and its monthOffset field survive. onCreateView still makes a brand-new controller, though. In that case I replay the retained field. So the offset to restore is the saved value when a Bundle is present, and the current field otherwise.

Walking through the example again with the new lines: two taps forward leave monthOffset at 2, and rotation saves 2. The new instance runs initCalendar(5, 3, 2024), reads 2 and resets the counter to 0. Step is 1, so refreshCalendar(1) runs twice and the counter ends at 2. The calendar lands on the same month as before the rotation.

With three taps back, the saved value is -3. Step is -1, so three refreshCalendar(-1) calls follow initCalendar. With no navigation at all the offset is 0, the loop does not run, and the behaviour is exactly what it is today. With a next and then a previous tap the counter is 0 as well, which is correct because the controller ended at the initial month.

The replay has to come after initCalendar. The existing comment already insists that initCalendar runs only once every view and listener is assigned, and the replayed steps rely on the same controller state, so they go right after it. shiftCalendar is only reached from onCreateView after the controller is created, or from the button listeners, which are set in onCreateView. So controller is never null there.

onSaveInstanceState can also run while the view is gone, for a fragment sitting on the back stack. It only reads the int field, which is still valid then.

I also give the fragment a public getMonthOffset getter, in the style of the other accessors. That way the pager adapter or the controller can learn how far the calendar has moved without duplicating the count. Nothing existing changes for callers. The constructor-style use by the pager adapter and the instanceof check in the Factory are unaffected, and every existing getter and setter keeps its signature. The comment in onClick about the previous and next shift is still accurate. I extend it to say the steps are counted so that the position can be restored.

A test should pin down a few behaviours. Clicking next twice and then recreating from the saved Bundle should produce exactly two refreshCalendar(1) calls after initCalendar. A negative offset should replay with -1 the right number of times. A null Bundle on a retained instance should replay the field. An offset of zero should produce no refreshCalendar calls at all. The test should also check that the counter matches the replayed value afterwards, so a later save does not double it.

@@ -30,6 +30,11 @@
 	private static final String TAG = PrayerTimeCalendarFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the number of months navigated away from the initial date is saved
+	 */
+	private static final String STATE_MONTH_OFFSET = "prayertime_calendar_month_offset";
+
+	/**
 	 * Controller
 	 */
 	private PrayerTimeController controller;
@@ -89,6 +94,12 @@
 	 * the selected year
 	 */
 	private int year;
+
+	/**
+	 * the number of months the calendar has been moved away from the initial date by the
+	 * previous and next buttons. Negative values mean earlier months.
+	 */
+	private int monthOffset;
 
 	/**
 	 * @return the controller
@@ -153,6 +164,13 @@
 	 */
 	public void setPagerAdapter(PrayerTimeCalendarPagerAdapter pagerAdapter) {
 		this.pagerAdapter = pagerAdapter;
+	}
+
+	/**
+	 * @return the number of months the calendar is currently shifted from the initial date
+	 */
+	public int getMonthOffset() {
+		return this.monthOffset;
 	}
 
 
@@ -187,6 +205,19 @@
 		// controller gets this fragment, whose getters return those views.
 		controller.initCalendar(this.day, this.month, this.year);
 
+		// A new controller always starts from the initial date, so the months the user moved
+		// before the view was destroyed are replayed one step at a time. Saved state is used
+		// when the fragment itself was recreated; otherwise the retained field is used.
+		int offsetToRestore = this.monthOffset;
+		if (savedInstanceState != null) {
+			offsetToRestore = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
+		this.monthOffset = 0;
+		int step = offsetToRestore < 0 ? -1 : 1;
+		for (int i = 0; i < Math.abs(offsetToRestore); i++) {
+			shiftCalendar(step);
+		}
+
 		return updateFragment;
 	}
 
@@ -200,15 +231,31 @@
 		}
 		int id = v.getId();
 
-		// Previous and next shift the calendar by -1 and +1 through the controller.
+		// Previous and next shift the calendar by -1 and +1 through the controller. Each step
+		// is counted so the shown month can be restored when the view is recreated.
 		if(id == R.id.bt_prayertime_calendar_prev){
 			Log.i(TAG, "clickPrevious");
-			controller.refreshCalendar(-1);
+			shiftCalendar(-1);
 
 		}else if(id == R.id.bt_prayertime_calendar_next){
 			Log.i(TAG, "clickNext");
-			controller.refreshCalendar(1);
-		}
+			shiftCalendar(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, this.monthOffset);
+	}
+
+	/**
+	 * Moves the calendar by one month through the controller and records the move.
+	 * @param step -1 for the previous month, 1 for the next month
+	 */
+	private void shiftCalendar(int step) {
+		controller.refreshCalendar(step);
+		this.monthOffset += step;
 	}
 
 }
